The do-not-disturb test pins local time near 01:00 with a dense one-liner. It hand-rolls minutes since UTC midnight from the epoch milliseconds and feeds a floorMod formula full of bare 60, 720, 1440 and 60000 into a SimpleTimeZone. It takes a worked example in a comment to follow. I want the same pinning written so the target time and the offset are plain to read, and the test must keep checking exactly what it checks today.

Today the test computes `utcMinutes` as `System.currentTimeMillis() / 60000 % 1440`, which is minutes since UTC midnight. It then builds a `SimpleTimeZone` whose raw offset is `(Math.floorMod(60 - utcMinutes + 720, 1440) - 720) * 60000` milliseconds. The 60 is the target, 01:00 in minutes. The 720 and 1440 wrap the offset into -720..719 minutes. The 60000 converts minutes to milliseconds. All of this is packed into one expression, so the three-line comment above it exists only to explain the arithmetic. The target time is not even visible as a time.

The java.time API already says most of this directly. I can take `LocalTime.now(ZoneOffset.UTC)` truncated to minutes, and `Duration.between` it and `LocalTime.of(1, 0)` to get the gap. That gap is somewhere in -1439..1439 minutes. One day is added or subtracted to bring it into -720..719. `TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(...))` then yields the zone. That method turns an id like "-09:00" into "GMT-09:00" and "Z" into "UTC", so every offset in the range maps to a real fixed-offset zone. I put this in a small helper that takes the target `LocalTime`, and the test body calls it. The pinning then reads as "make local time about 01:00", and the arithmetic sits in one place that names its units.

I considered keeping `SimpleTimeZone` and only naming the constants. That still leaves the epoch-millisecond modulo and the floorMod trick in place, and those are the hard part to read. I also considered dropping the wrap, because `ZoneOffset` accepts up to ±18 hours. The gap can reach almost 24 hours, though, so the wrap stays. I write it as two plain comparisons rather than floorMod.

Edge cases decide the details. I truncate the UTC time to minutes so the result matches the current code exactly. Without that, a positive gap with leftover seconds would truncate toward zero and land local time just before 01:00 rather than just after. The boundaries mirror today's range: below -720 add 1440, at or above 720 subtract 1440, which gives -720..719. `SimpleTimeZone` is then unused, so its import goes away, and the four java.time imports come in. The assertions, the DND windows, the try/finally restore and the trailing "00" check all stay as they are.

Take 10:00 UTC. The current formula gives floorMod(180, 1440) - 720 = -540, so UTC-9 and local 01:00. The new helper gets a gap of 01:00 minus 10:00, which is -540 minutes and needs no wrap, so it also gives -09:00. Take 14:00 UTC. Today floorMod(-60, 1440) - 720 = 660, so UTC+11. The new gap is -780, which is below -720, so it becomes 660, again UTC+11 and local 01:00. In both cases the windows 23:00–02:00 and 23:00–00:30 see the same local time as before.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.SimpleTimeZone;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertFalse;
@@ -31,6 +34,22 @@
         // Sent sticky with scale 100, so the level equals the percentage.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Returns a fixed-offset zone in which the local time is now about {@code target}. The offset
+     * is the gap from the current UTC minute to the target, moved by a whole day when needed so it
+     * stays within -12:00..+11:59, as real zones do.
+     */
+    private static TimeZone zoneWhereLocalTimeIsNow(LocalTime target) {
+        LocalTime utcNow = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+        long minutes = Duration.between(utcNow, target).toMinutes();
+        if (minutes < -720) {
+            minutes += 1440;
+        } else if (minutes >= 720) {
+            minutes -= 1440;
+        }
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) minutes * 60));
     }
 
     @Test
@@ -73,12 +92,8 @@
     @Test
     public void doNotDisturbBlocksOnlyInsideItsWindow() {
         TimeZone timeZone = TimeZone.getDefault();
-        // Minutes since UTC midnight, in 0..1439.
-        int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // The offset is 60 minus utcMinutes, wrapped into -720..719 minutes, which makes local
-        // time about 01:00; for example, 10:00 UTC gives floorMod(180, 1440) - 720 = -540, that is
-        // UTC-9, or 01:00 local.
-        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(60 - utcMinutes + 720, 1440) - 720) * 60000, "01:00 now"));
+        // Pin local time to about 01:00, whatever the real clock says.
+        TimeZone.setDefault(zoneWhereLocalTimeIsNow(LocalTime.of(1, 0)));
         // The finally block restores the real zone so other tests don't run at a shifted clock.
         try {
             SharedPreferenceUtils.onSAVE_DND_MODE_START_TIME(app(), "00:00");
